Only JavaScript alerts from pages get the app's own dialog. Confirm and prompt calls have no handling here, so they are left to whatever the WebView does by default. This looks different from alerts and may not behave the same on every device.

The alert dialog itself has no button. It can only be closed by tapping outside it or pressing back.

Pages should get native confirm and prompt dialogs in the same style. Every dialog needs clear buttons. The page must always get its answer: true or false for confirm, and the typed text or null for prompt.

Today the chrome client answers a JavaScript alert by building an AlertDialog with only a message and a dismiss listener. It returns true so the page waits, and it calls result.confirm() when the dialog goes away. The class header promises native dialogs for alerts only. The two other blocking dialogs a page can raise, window.confirm and window.prompt, have no handling here. They go to the WebChromeClient defaults, which return false. The WebView then handles them itself, probably with its own built-in dialog when the context allows it. So a page that calls alert and then confirm shows two dialogs in different styles, and the confirm one is outside this class's control.

The alert dialog has a smaller problem of its own. It has no buttons at all. The only ways to close it are a touch outside or the back key. That works, because the dismiss listener confirms on any dismissal, but it is an awkward dialog to present to someone.

I want all three JavaScript dialogs handled in this class in one consistent way. The alert gets a plain OK button with a null listener. Tapping it simply dismisses the dialog, and the existing dismiss listener still confirms the result. So alert behaviour does not change except that there is now an obvious way out. I also update the comment above it so it mentions the button and that any way of closing confirms.

Confirm and prompt both need OK and Cancel. The important rule for both is that the JsResult is answered exactly once, whatever happens. If I answer from the button listeners alone, the back key or an outside touch leaves the result unanswered. That would keep the page blocked.

So the decision is made in the dismiss listener, which runs on every way the dialog can close. The OK button only records that it was chosen, in a one-element boolean array the anonymous classes can write to. When the dialog dismisses, the listener checks that flag. If OK was chosen it runs the accept action. Otherwise it cancels the result. The platform delivers the button click before the dismissal that follows it, so the flag is set by the time the dismiss listener reads it.

Confirm and prompt differ only in what accepting means and in whether the dialog carries an input field. So I put the dialog logic in one private helper. It takes the message, an optional content view, a Runnable for the accept path and the JsResult to cancel otherwise. JsPromptResult extends JsResult, so the prompt passes its own result and the cancel path is shared.

I considered letting onJsConfirm and onJsPrompt each build the whole dialog inline, as onJsAlert does. That would repeat the button wiring and the once-only rule twice, which is where a later change could drift. The alert stays as it is. Its one-button, always-confirm behaviour does not fit the helper, and rewriting it would change nothing a page can see.

For the prompt I create an EditText from the WebView's context and make it single line. If the page gave a default value, I put it in the field with the cursor at the end. The null check matters here. setSelection with the length of a null string would throw, and WebView may pass null when the page gave no default. On accept, the helper's Runnable calls result.confirm with the field's current text. On cancel, the page gets null, which is what prompt returns when the user cancels in a browser.

Two examples. Take a page that runs confirm("Delete this item?"). Today super.onJsConfirm returns false and the WebView decides what to show. With the change, a native dialog shows the message with OK and Cancel. OK gives the page true. Cancel, back or a touch outside gives false. Now take prompt("Your name", "Ann"). Today it also falls to the default. With the change, the field starts with "Ann" and the cursor after the second n. If the user changes it to "Bob" and taps OK, the page receives "Bob". If they press back, the page receives null.

Nothing else needs to change. WebViewActivity still constructs the client with itself as host. None of the new code touches the host, so the WebViewCallback contract stays as it is. The new imports are JsPromptResult and EditText. android.R.string.ok and cancel are platform resources, so the button labels follow the device language without new strings. The header comment is updated to say alerts, confirms and prompts all appear as native dialogs and always answer the page.

Tests should pin down the answer matrix. For alert, OK and back both confirm. For confirm, OK confirms, and Cancel, back and an outside touch all cancel. For prompt, OK confirms with the edited text, OK on an untouched field returns the default value, and a null default leaves an empty field without crashing. Every path must answer the result exactly once, so a mocked JsResult should see one call to confirm or cancel and never both. Also worth checking: closing the dialog with Cancel must not run the accept Runnable even though the dismiss listener fires.

@@ -1,8 +1,8 @@
 /*
  * Chrome client that passes page UI events to a WebViewCallback host it holds strongly: fullscreen
  * custom views, loading progress, page titles and file chooser requests. Progress and title
- * updates are dropped once the host reports that it is finishing. JavaScript alerts appear as
- * native dialogs.
+ * updates are dropped once the host reports that it is finishing. JavaScript alerts, confirms and
+ * prompts appear as native dialogs, and each of them answers the page exactly once when it closes.
  */
 package app.webview;
 
@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.log.AppLogger;
 
@@ -37,8 +39,10 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The message is shown in a dialog, and the alert is confirmed when the dialog closes.
+        // The message is shown in a dialog with an OK button, and the alert is confirmed when the
+        // dialog closes in any way.
         new AlertDialog.Builder(view.getContext()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -47,6 +51,37 @@
                 }).show();
         // Returning true tells the web view that the alert is handled here, so the page waits
         // until result.confirm() runs.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // OK confirms the result. Cancel, the back key or a touch outside the dialog cancel it.
+        showChoiceDialog(view, message, null, new Runnable() {
+            @Override
+            public void run() {
+                result.confirm();
+            }
+        }, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The page's default value is prefilled. OK answers with the typed text; any other way of
+        // closing the dialog cancels the prompt, which the page sees as null.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        showChoiceDialog(view, message, input, new Runnable() {
+            @Override
+            public void run() {
+                result.confirm(input.getText().toString());
+            }
+        }, result);
         return true;
     }
 
@@ -100,4 +135,35 @@
 
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Shows a dialog with OK and Cancel buttons. Choosing OK runs onAccept once the dialog closes;
+     * every other way of closing it cancels result, so the page is always answered exactly once.
+     */
+    private void showChoiceDialog(WebView view, String message, View content, final Runnable onAccept,
+                                  final JsResult result) {
+        final boolean[] accepted = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (accepted[0]) {
+                            onAccept.run();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                });
+        if (content != null) {
+            builder.setView(content);
+        }
+        builder.show();
+    }
 }
